The resend countdown on the verification-code screen is fixed at 60 seconds. Every host gets the same cooldown, even though the elapsed time already comes from the entry manager per sequence and a flow may need a longer or shorter wait before resend is allowed. Hosts should be able to choose the countdown length, with 60 seconds staying the default so existing screens behave exactly as today. A new length should show on the label straight away, not only after the next attach or visibility change. A zero or negative length should be rejected.

Today the countdown runnable computes the remaining time as 60 minus `ZegoEntryManager.getInstance().getSequenceTimeCount(sequence)`. When the result is zero or less it shows the accent-coloured resend text and enables the button. Otherwise it formats the remaining seconds into the placeholder string and disables the button. The 60 is a bare literal inside `run`. Hosts can swap the sequence, account, title and tips, but they have no way to change how long the user must wait. The header comment also states the 60 as a fixed fact.

I want the length to be a per-view option. I will add a `DEFAULT_COUNTDOWN_SECONDS` constant of 60 and a `countdownSeconds` field that starts at that constant. The runnable will subtract the elapsed count from the field instead of from the literal. A setter and getter give hosts access. The hosts we have call `setSequence`, `setAccount` and `startCountTime`, and none of them touch a duration. Because the field defaults to 60, every one of those screens keeps its current behaviour with no change on their side.

The setter calls `startCountTime` after storing the value, and this matters more than it first looks. The tick chain stops for good once the remaining count drops below -2. Take a view that already reached its end with 60 seconds, where the user has waited 63 seconds. If a host then raises the length to 90, nothing would repaint until the next attach or visibility change. The button would stay enabled even though 27 seconds should remain. Calling `startCountTime` removes any pending tick and posts one at the front of the queue, so the label refreshes at once and a stopped chain starts again. `startCountTime` already returns early when there is no handler, and the runnable returns early when the view is detached or hidden. So a setter call made before attach, for example right after inflation, only stores the value. The attach path then picks it up, much as `setSequence` relies on the next tick reading `sequence`.

I considered an XML attribute so layouts could declare the length. That would need a new styleable resource outside this class, and the hosts configure this view in code anyway. A plain setter fits how the view is used now. I also considered a boolean hook that lets hosts decide when resend is enabled. That would hand the arithmetic to every host, and the only real variable is the length.

For input checks, a length of zero or less would enable resend at once. It would also make the countdown text meaningless, so I throw `IllegalArgumentException` with the bad value in the message, rather than clamping it silently. Any positive value works with the existing span logic. The highlight still starts at the first occurrence of the number in the formatted string and covers its digits plus one character. That only depends on the remaining value, not on the total. The stop rule is untouched: after reaching zero the chain still ticks until the remaining count is -3, whatever the length.

Here are some examples. With the default and an elapsed count of 15, the runnable computes 60 - 15 = 45, shows 45 seconds and disables resend, exactly as now. If a host sets 90 and the elapsed count is 75, the current code would give 60 - 75 = -15. It would enable resend and stop ticking immediately. With the new field it gives 90 - 75 = 15, keeps resend disabled and keeps ticking. If a host sets 30 and the elapsed count is 40, the result is -10, so resend is enabled, and the -10 is below -2, so the chain ends after that tick.

I also need to fix two comments that would become false. The class header says the remaining seconds are "of 60". The runnable comment uses 60 as the threshold in its example. Both should say the countdown length, with 60 as the default. The log line already prints the computed remaining value, so it still reports correctly without changes.

A test should pin down four things. With no setter call, an elapsed count of 15 shows 45 with resend disabled. After setting 90, an elapsed count of 75 shows 15 with resend disabled, and an elapsed count of 90 enables resend. Setting 0 or -5 throws, and a failed call leaves the stored length unchanged. Calling the setter while the view is shown updates the label without waiting a second.

@@ -3,7 +3,8 @@
  * button. Code-filled events and resend clicks are forwarded to listeners the host sets. A single
  * runnable re-posts itself on the view's handler once a second. On each tick it reads the elapsed
  * count for the current sequence from ZegoEntryManager and either shows the remaining seconds of
- * 60 with resend disabled, or enables resend. The countdown starts on attach and whenever the view
+ * the countdown length (60 by default, adjustable with setCountdownSeconds) with resend disabled,
+ * or enables resend. The countdown starts on attach and whenever the view
  * becomes visible, and it stops while detached or hidden.
  */
 package com.zego.videoconference.widget;
@@ -32,6 +33,10 @@
 public class VerifyLayout extends ConstraintLayout {
 
     private static final String TAG = "VerifyLayout";
+    /**
+     * Countdown length in seconds used until a host picks another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     private TextView verifyTips;
     private TextView verifyTitle;
@@ -41,6 +46,7 @@
     private String account;
     private String countryCode;
     private int sequence;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * One shared instance, so startCountTime can remove any pending tick before posting and never
      * runs two chains ticking twice a second.
@@ -134,6 +140,22 @@
         return sequence;
     }
 
+    /**
+     * Sets how many seconds must pass for the current sequence before resend is enabled. The
+     * timer is restarted so the label reflects the new length right away when the view is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        startCountTime();
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,9 +218,10 @@
             if(!isAttachedToWindow()||!isShown()){
                 return;
             }
-            // For example, an elapsed count of 15 leaves 45 seconds, and a count of 60 or more
-            // gives zero or less, which enables resend.
-            int sequenceTimeCount = 60 - ZegoEntryManager.getInstance().getSequenceTimeCount(sequence);
+            // With the default length of 60, an elapsed count of 15 leaves 45 seconds, and a count
+            // of 60 or more gives zero or less, which enables resend. A length of 90 with an
+            // elapsed count of 75 leaves 15 seconds.
+            int sequenceTimeCount = countdownSeconds - ZegoEntryManager.getInstance().getSequenceTimeCount(sequence);
             Logger.i(TAG, "run,sequenceTimeCount: " + sequenceTimeCount + ",sequence = " + sequence);
 
             if (sequenceTimeCount <= 0) {
